The invited-user list always shows every entry it was given. Someone who has invited many people can only scroll to find out whether one particular person is there, and the screen has no way to ask for fewer rows. Let the list be narrowed by a search text that matches any part of a user's name or mobile number, ignoring case and surrounding spaces. The search should stay in force when fresh data arrives, and a blank or missing one should bring everybody back. Screens that never search must behave exactly as they do today.

The adapter has a single list, `Data`, and it serves both as what the caller supplied and as what is on screen. `getItemCount` returns its size, `onBindViewHolder` reads `Data.get(position)`, and `setData` replaces it and redraws. Nothing sits between the supplied list and the rows, so the only way to show fewer people is to hand in a shorter list.

A screen could do that filtering itself and call `setData` with the result. Then it would have to keep the full list somewhere, rebuild the short one on every keystroke, and remember to do so again whenever new data comes in. It would also have to know which text identifies a row. The adapter already knows that: it shows the user name and falls back to the mobile number when the name is empty. Matching belongs next to that rule.

So I separate the two roles. `Data` stays the full list as supplied, and a second field, `shown`, is what the rows are drawn from. A `setKeyword` method stores the search text, rebuilds `shown` and redraws. `onBindViewHolder` and `getItemCount` switch to `shown` together, which matters because a count taken from one list and a lookup in the other would either run past the end or draw the wrong people.

Without a keyword, `shown` is the very same list object as `Data`, not a copy. That is deliberate. `YaoqingFragment` passes its own `Data` to the constructor and later passes it to `setData`, and it probably keeps adding to that one list. If I copied it in the constructor, an entry added in place would no longer count until the next `setData`. By sharing the reference, an adapter that never receives a keyword reads the same object at the same positions as it does now.

With a keyword set, `shown` has to be a separate list, so an entry added in place to `Data` does not show up until `setData` or `setKeyword` runs again. I accept that and say it in the field comment. Recomputing matches inside `getItemCount` would avoid it, but that method is called often during layout, and each call would walk the whole list. It could also change the count without any notification, which RecyclerView does not tolerate well.

A row matches if either the name or the number contains the keyword. I considered matching only the text the row displays, meaning the name when there is one and the number otherwise. That would make it impossible to find a named user by phone number, and the number may be the only thing the inviter remembers. The cost is that a search for digits can return a row that displays a name, which seems a fair result for someone who typed a number.

Take three entries: "Anna" with 13800000001, an empty name with 13900000002, and "李明" with 13700000003. Today `getItemCount` gives 3 and position 0 is Anna, whatever the user is looking for. With the keyword " ann " the stored text becomes "ann", only Anna's name contains it, the count is 1 and position 0 is Anna. With "139" the count is 1 and position 0 is the entry without a name, which `Data.get(0)` would never have returned. With "137" the row for 李明 remains, although its name holds no digits.

The keyword is trimmed and lowercased once, when it is set, and each candidate text is lowercased before the comparison. Both sides use `Locale.ROOT`, because lowercasing under the device locale turns a capital I into a dotless letter on a Turkish phone, and case folding should not depend on where the phone is set up. Spaces inside the keyword are kept, since names can contain them. A number typed in spaced groups therefore does not match one stored without spaces, and I leave that as it is rather than guess at number formats.

Empty values need some care. The name can be null or empty, as the existing `TextUtils.isEmpty` check in the binding code allows for, so the matching helper treats such a text as not containing anything. An entry with neither name nor number drops out of any search and returns when the search is cleared. A null `Data` is also legal, because `getItemCount` counts it as zero rows, so the rebuild assigns null to `shown` in that case and never iterates over it. The count then comes from the same null check, applied to `shown`.

`setData` rebuilds `shown` before it notifies, using the keyword already stored. The alternative is to clear the search whenever data arrives, but a refresh that finishes while someone is searching would then suddenly bring back everyone they had filtered out. The constructor needs no matching pass, because no keyword can exist at that point, so it just points `shown` at the list it was given.

I redraw with `notifyDataSetChanged`, as `setData` already does. Working out single insertions and removals would give nicer animations, but it needs a notion of identity for each user, and the present lines do not offer one. The order of matches follows the order of `Data`, so narrowing never reshuffles people.

Tests should fix the three searches above with their counts and the entry at position 0, and check that null, an empty text and plain spaces each bring all three rows back. One should set a keyword, call `setData` with a different list, and expect only the matches from the new one. Another should add an entry to the supplied list with no keyword set and expect the count to grow at once, since that is the behaviour existing callers may lean on. A null list with a keyword set should count zero rows.

@@ -3,7 +3,8 @@
  * construction picks one presentation for all rows: true shows the registration date, a credited
  * status and the cash amount, and false shows a pending status with the date and no amount. Each
  * row shows the user name, or the mobile number when the name is empty. setData swaps the list and
- * redraws every row.
+ * redraws every row. setKeyword narrows the rows to the users whose name or mobile number contains
+ * a search text.
  */
 package com.elmetix.wlb_wls.adapter;
 
@@ -22,10 +23,22 @@
 import com.elmetix.wlb_wls.util.DatetimeUtil;
 import com.elmetix.wlb_wls.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YaoqingRecodeAdapter extends RecyclerView.Adapter<YaoqingRecodeAdapter.RecodesViewHolder> {
     private List<CashCouponInvitedUserBO> Data;
+    /**
+     * The entries the rows are drawn from. Without a keyword this is the same list object as Data,
+     * so entries added to it in place still count. With a keyword it is a separate list of the
+     * matches, rebuilt only by setData and setKeyword.
+     */
+    private List<CashCouponInvitedUserBO> shown;
+    /**
+     * Trimmed and in lower case; null or empty means that every entry is shown.
+     */
+    private String keyword;
     private Context context;
     /**
      * Chosen once in the constructor; no setter changes it, so switching modes needs a new
@@ -38,11 +51,43 @@
         this.Data = Data;
         this.context = context;
         this.type = type;
+        this.shown = Data;
     }
 
     public void setData(List<CashCouponInvitedUserBO> Data){
         this.Data = Data;
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the users whose name or mobile number contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword brings every row back. The keyword stays in
+     * force when setData swaps the list.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown(){
+        if (Data == null || TextUtils.isEmpty(keyword)){
+            shown = Data;
+            return;
+        }
+        List<CashCouponInvitedUserBO> matches = new ArrayList<>();
+        for (CashCouponInvitedUserBO bo : Data){
+            // The number is searched even when the row displays the name.
+            if (containsKeyword(bo.getUserName()) || containsKeyword(bo.getMobilePhone())){
+                matches.add(bo);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean containsKeyword(String text){
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setOnItemClickListenser(OnItemClickListenser onItemClickListenser){
@@ -56,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(RecodesViewHolder recodesViewHolder, int position) {
-        final CashCouponInvitedUserBO bo = Data.get(position);
+        final CashCouponInvitedUserBO bo = shown.get(position);
         // TextUtils.isEmpty treats null and "" the same way, so either one falls back to the phone
         // number.
         if (!TextUtils.isEmpty(bo.getUserName())){
@@ -83,7 +128,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return Data == null ? 0 : Data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     class RecodesViewHolder extends RecyclerView.ViewHolder{
